The fallback chain only ever tries names from its own sources: the font manager's per-character names, the manager's default font, the defaults built at construction, and the script fallback table. A caller that already knows which fonts it wants tried first has no way to pass them in. Typical examples are the portion's own East Asian or complex-script fonts, or a user's preferred substitutes. A preferred font is only picked if it happens to appear in one of those lists, and then only in that list's turn. Callers need a way to give an ordered set of preferred font names that is checked before all the built-in lists on every lookup. When no such names are given, behaviour must stay exactly as it is today.

Today the chain keeps four name lists in fixed slots of familyLists: main at 0, alternate at 1, default at 2 and fallback at 3. The constructor seeds each slot with an empty array. findFontForCodePoint rebuilds main, alternate and fallback for each code point and then walks the four slots cyclically. With index = (i + skipOffset) % 4 for i from 0 to 3, a non-variable root gives the order alternate, default, fallback, main. A variable root gives main, alternate, default, fallback. The first variable candidate that has a glyph, or any variable candidate when the code point is a special character, is returned. Nothing in this walk takes names from outside the chain, so a caller's preference cannot influence which font wins.

The cleanest fit is a fifth slot that holds caller-supplied names and is visited before the other four. The slot machinery already exists: familyLists is a list indexed by named constants, getDefaultNames already exposes one slot, and the glyph test inside the loop works on any String[]. So I add slotPreferred = 4 and seed it with an empty array in the constructor, next to the other four. I also add a setter, setPreferredNames, and a matching getPreferredNames next to getDefaultNames.

I considered extracting the inner glyph check into a helper and calling it once for the preferred list before the existing loop. That duplicates the early-return logic, or forces restructuring of the special-character branch. Extending the loop to five iterations is smaller and leaves the inner body untouched. Iteration 0 maps to slotPreferred, and iterations 1 to 4 map to (i - 1 + skipOffset) % 4. That reproduces the existing cyclic order exactly for the four built-in slots. For a variable root, skipOffset is 0, so i = 1..4 give 0, 1, 2, 3. For a non-variable root, skipOffset is 1, giving 1, 2, 3, 0. Both match today's orders, just shifted one step later.

I considered putting the preferred names into the default slot instead. That slot is built once in buildDefaultFamilies from the embedded font, the load options' default regular font and the charset table. For a non-variable root it is only second in line, behind the alternate slot. Mixing caller names into it would neither put them first nor keep getDefaultNames meaning what its comment says. A separate slot keeps both meanings clean.

findFontForCodePoint does not touch the preferred slot. It only reassigns slotMain, slotAlt and slotFallback, so names given once persist across calls, like the default list. That is what a caller wants when one chain serves a whole run of text.

The setter must guard against names the loop cannot handle. selectFontByName sets resolvedFont to null for a null or empty name and returns. The loop then calls resolvedFont.getMetrics() straight away, which would fail. The setter therefore drops null and empty entries and keeps the rest in the given order. A null array clears the slot to an empty array, so the loop's for-each never sees null. I build the filtered array with the same List type and toArray call that getFonts already uses.

There are a few more edge cases. Preferred names go through selectFontByName like every other list, so each one tried is registered and will appear in getFonts, even if it turns out not to be variable or to lack the glyph. That matches how the other slots already behave. A preferred name equal to the root font's name resolves to the registered root at index 0 rather than a new copy. A name that also appears in a later list is simply tested again later with the same result, which costs a lookup but changes nothing. The exhaustive provider and typeface probing after the loop is untouched; preferred names only affect the first stage.

Here is a worked example. Take a non-variable root with preferred ["P"], main ["A"], alternate ["B"] and empty default and fallback lists. Suppose both B and P are variable and have the glyph. Today, with no preferred slot, the walk starts at alternate and returns B. After the change, iteration 0 visits the preferred slot and returns P. If P is not variable, or has no glyph and the code point is not a special character, the walk continues to alternate and returns B as before. With nothing set, the preferred slot is an empty array. Iteration 0 does nothing and iterations 1 to 4 visit alternate, default, fallback, main, exactly today's order.

Several comments become false and must be mended. The class header says four lists are kept and all four are walked. The familyLists doc says the constructor puts four empty arrays in place. The loop comment and its worked example describe only the four-slot order. I update all of these to describe five slots with the preferred slot visited first.

A test should pin down several cases. With no preferred names, the returned style and the getFonts contents match the current behaviour for both variable and non-variable roots. A preferred font with a glyph wins over an alternate or main font that also has one. A preferred font without a glyph falls through to the usual order. Null and empty entries are dropped by the setter, which getPreferredNames shows. Passing null clears the list.

@@ -1,8 +1,9 @@
 /*
- * Finds a text style whose font has a glyph for a code point, starting from a root style. Four
+ * Finds a text style whose font has a glyph for a code point, starting from a root style. Five
  * name lists are kept in fixed slots: per-character names from the font manager, the manager's
- * default font, defaults built once in the constructor, and script fallback names.
- * findFontForCodePoint refreshes three of these lists on each call and walks all four. If none
+ * default font, defaults built once in the constructor, script fallback names, and preferred
+ * names set by the caller. findFontForCodePoint refreshes three of these lists on each call and
+ * walks the preferred list first, then the other four. If none
  * gives a glyph, it probes every provider and typeface font and lets a filter choose among those
  * with the glyph. Each selected name becomes a registered copy of the root style, returned by
  * getFonts.
@@ -31,7 +32,7 @@
 	private TextRunStyle rootFont = null;
 	private TextRunStyle resolvedFont = null;
 	/**
-	 * Indexed by the slot constants; the constructor puts four empty arrays in place so every slot
+	 * Indexed by the slot constants; the constructor puts five empty arrays in place so every slot
 	 * can be read and replaced from the start.
 	 */
 	private List<String[]> familyLists = null;
@@ -47,6 +48,7 @@
 	private final int slotAlt = 1;
 	private final int slotDefault = 2;
 	private final int slotFallback = 3;
+	private final int slotPreferred = 4;
 
 	FontFallbackChain(Presentation presentation, TextRunStyle rootFont)
 	{
@@ -54,6 +56,7 @@
 		fontIndexByName = new Dictionary<String, Integer>();
 		fonts = new List<TextRunStyle>();
 		familyLists = new List<String[]>();
+		familyLists.addItem(new String[0]);
 		familyLists.addItem(new String[0]);
 		familyLists.addItem(new String[0]);
 		familyLists.addItem(new String[0]);
@@ -180,14 +183,15 @@
         if (familyLists.get_Item(slotFallback) == null) familyLists.set_Item(slotFallback, new String[0]);
 		
 		resolvedFont = null;
-		// the lists are visited cyclically; without a resolved root font the main list goes last
+		// The preferred list goes first; the other four are then visited cyclically, and without
+		// a resolved root font the main list goes last.
 		int skipOffset = !skipFirst ? 1 : 0;
-		for (int i = 0; i <= 3; i++)
-		{
-			// Example: without a variable root, skipOffset is 1, giving the order alternate,
-			// default, fallback, main. With a variable root, the order is main, alternate,
-			// default, fallback.
-			int index = (i + skipOffset) % 4;
+		for (int i = 0; i <= 4; i++)
+		{
+			// Example: without a variable root, skipOffset is 1, giving the order preferred,
+			// alternate, default, fallback, main. With a variable root, the order is preferred,
+			// main, alternate, default, fallback.
+			int index = i == 0 ? slotPreferred : (i - 1 + skipOffset) % 4;
 			String[] currentList = familyLists.get_Item(index);
 			for (String name : currentList)
 			{
@@ -312,4 +316,33 @@
 	{
 		return familyLists.get_Item(slotDefault);
 	}
+
+	/**
+	 * Sets font names that findFontForCodePoint tries before all of its other lists, in the given
+	 * order, on every later call. Null or empty names are dropped, and a null array clears the list.
+	 */
+	final void setPreferredNames(String[] names)
+	{
+		List<String> kept = new List<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (!StringHelper.isNullOrEmpty(name))
+				{
+					kept.addItem(name);
+				}
+			}
+		}
+
+		familyLists.set_Item(slotPreferred, kept.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the array held in the preferred slot; it is empty until names are set.
+	 */
+	final String[] getPreferredNames()
+	{
+		return familyLists.get_Item(slotPreferred);
+	}
 }
